Several order flows that users rely on have no test. Cancelling is only exercised from the waiting screen, and the tracking screen's cancel button is only checked for being enabled. Nothing checks that declining the cancel confirmation leaves the order alone. Notifications are only inspected after a single push, so nothing checks that later pushes replace the same notification rather than piling up. The paired order is never followed to its end. Each dialog step is also spelled out by hand with the positive button. The suite should cover these paths so that regressions in them show.

Today every dialog interaction in the suite follows one shape. It waits until `dialogSays` matches a message, then fetches the latest `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. This happens twice in `cancelWhileWaitingWithReason`, once in `cancelRefusedOnceTripStarted` and once in `retryAfterNoDriverFound`. Because the positive button is written into each copy, no test ever answers a dialog any other way. The most obvious missing case is the user who taps a reason and then changes their mind at the confirmation.

The cancel flow is covered from one direction only. `cancelWhileWaitingWithReason` starts from the waiting screen, which opens the cancel screen with `tipe` 1. `cancelRefusedOnceTripStarted` builds the `tipe` 2 intent by hand and only reaches the refusal. On the tracking screen, `btBatalkan` is checked for being enabled and disabled, but it is never pressed. So nothing checks which screen it starts, with which extras, or that an accepted order can still be cancelled from there.

Notifications have a similar gap. `pushStoresStageAndPostsNotification` pushes one finish payload and counts one notification under id 100. `pushTapTargetFollowsStageAndNeedsAlert` pushes one accepted payload. A real order receives several pushes in a row: accept, start trip, finish. Every post uses id 100, so the tray should keep exactly one notification whose text and tap target follow the latest stage. No test pins that down. The silent-push half of `pushTapTargetFollowsStageAndNeedsAlert` checks that no notification appears and that the order id is not stored, but it does not check the stage.

I start with the dialog pattern because the new tests need it and the existing ones repeat it. I want one small helper, `answer(message, button)`. It waits for the message with `dialogSays` and then presses the given button on the latest dialog. The existing call sites switch to it with `BUTTON_POSITIVE`, which is exactly what they do now, so no check becomes weaker. The refusal step in `cancelRefusedOnceTripStarted` stays a plain `waitUntil`, because that dialog is only observed and never answered. I could have added a second helper just for the negative button, but a button argument keeps one helper and reads clearly at each call. The header comment lists the helpers every test goes through, so I add a sentence about `answer` there.

The notification manager lookup is also written out twice, as a long cast of `app().getSystemService(Context.NOTIFICATION_SERVICE)`. A third test is about to need it, so I put it behind a `notifications()` helper and use it in all three places. The shadow is the same object each time, so nothing changes for the existing assertions.

The first new test opens the cancel screen with `tipe` 1 and `order_id`, as the waiting screen does, and taps row 0. It then answers the confirmation with `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, the screen must not be finishing, and the order must still be at stage "0", the stage a freshly placed order has according to `retryAfterNoDriverFound`.

I considered checking that no reason code is stored. I do not know what the server returns in `reason_code` for an order that was never cancelled, so I don't rely on it. Instead the test taps the row again and accepts both dialogs. The order must then reach stage "5". This shows that declining left the screen usable and did not leave half a request behind.

The second new test starts from tracking an accepted order. It waits until "Rudi Hartono" shows and then clicks `btBatalkan`. The started intent must name `CancelOrdersActivity` with `tipe` 2 and this order's id. That matches the extras `cancelRefusedOnceTripStarted` already uses for the tracking side, so I expect these to be the ones the tracking screen sends. The list must hold the same 3 reasons. Tapping row 0, confirming and accepting the success dialog must finish the cancel screen with `RESULT_OK` and stage "999".

On the server, the order must move to stage "5" with `reason_code` "1". Row 1 gives code "2" in the waiting test, so row 0 most probably maps to the first reason, "1". The contrast with `cancelRefusedOnceTripStarted` is the point of this test. At stage "2" the cancel goes through, while at stage "7" it is refused.

As in the waiting test, Robolectric does not pass results between activities built separately. So the cancel result is handed to the tracking screen with `receiveResult`, and the tracking screen must then finish. This mirrors how the waiting screen reacts to the same result.

The third new test follows one order through three pushes. After `server.accept` is pushed, the stage is "2", there is one notification, and its tap opens `OrdersActivity` with `product_id` 2. The existing tap test only ever sees product 1, so this also shows that the product follows the order rather than being fixed. After the `startTrip` payload is pushed, the stage should be "7". The server reports that stage for a started trip, so the payload probably carries it. There must still be exactly one notification, and its text must be that payload's `alert`. After the finish payload, the stage is "4", the stored order id is this order, there is still one notification, its text is the finish `alert`, and its tap now opens `MainActivity` with stage "4". If a later change posted each push under its own id, the count would become 2 after the second push and this test would catch it.

For the silent push in `pushTapTargetFollowsStageAndNeedsAlert`, I add a check that the stage was not set to "2". The comment already says the payload without `alert` posts no notification and does not set the stored order id to this order. Checking the stage as well as the order id covers more than that statement.

The paired-order test currently stops once cancel is disabled. The `close` hook already calls `server.finish` on every placed order, but it ignores a `RuntimeException`, so that does not show a paired order is in a driving stage where `server.finish` works. Pushing that finish payload must close the tracking screen, as it does for an accepted order in `trackingFollowsStagePushes`. This shows that a paired order, which never goes through `server.accept`, is still followed to its end.

Cleanup needs no change. Orders cancelled in the new tests are in `placed`, and `close` calls `server.finish` on them. That call is already wrapped to ignore a `RuntimeException` for orders not in a driving stage. Every activity, including the cancel screens built from started intents, goes through `open`, so `close` tears them down. No new imports are needed, because `ShadowNotificationManager`, `Notification`, `MainActivity`, `Map` and `DialogInterface` are all imported already.

@@ -5,8 +5,9 @@
  * `push`. Finally it checks the screens, preferences, the reasons stored in Realm and the
  * notifications. Activities are built only through `open`, which records each controller so
  * `close` can tear it down. Orders are made through `newOrder`, which records each id so `close`
- * can finish it. `device` runs before every test and sets user id 1, the same customer `newOrder`
- * places orders for.
+ * can finish it. Dialogs are answered through `answer`, which waits until the latest dialog shows
+ * the expected message before pressing a button. `device` runs before every test and sets user
+ * id 1, the same customer `newOrder` places orders for.
  */
 package com.garlero.atrans;
 
@@ -149,10 +150,8 @@
         tapRow(reasons, 1);
         // The confirmation dialog has to be accepted before the cancel request is sent; a second
         // dialog then reports success.
-        waitUntil(() -> dialogSays(cancel.getString(R.string.order_cancel_order_konf)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> dialogSays("Pesanan berhasil dibatalkan"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(cancel.getString(R.string.order_cancel_order_konf), DialogInterface.BUTTON_POSITIVE);
+        answer("Pesanan berhasil dibatalkan", DialogInterface.BUTTON_POSITIVE);
         // Accepting the success dialog finishes the cancel screen at once, with no wait needed.
         assertTrue(cancel.isFinishing());
         Intent result = shadowOf(cancel).getResultIntent();
@@ -181,12 +180,38 @@
         server.startTrip(id);
         CancelOrdersActivity cancel = open(new Intent(app(), CancelOrdersActivity.class).putExtra("tipe", 2).putExtra("order_id", id));
         tapRow(cancel.findViewById(R.id.rvList), 0);
-        waitUntil(() -> dialogSays(cancel.getString(R.string.order_cancel_order_konf)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(cancel.getString(R.string.order_cancel_order_konf), DialogInterface.BUTTON_POSITIVE);
+        // The refusal is only observed; it is not answered.
         waitUntil(() -> dialogSays("Pesanan ini tidak dapat dibatalkan lagi"));
         // After the refusal the screen stays open and the order is still at stage 7.
         assertFalse(cancel.isFinishing());
         assertEquals("7", server.order(id).get("stage"));
+    }
+
+    @Test
+    public void cancelDeclinedAtConfirmationKeepsOrder() throws Exception {
+        loadReasons();
+        String id = newOrder("1", "14000");
+        // The cancel screen is opened with the extras the waiting screen starts it with: `tipe` 1
+        // and the order id.
+        CancelOrdersActivity cancel = open(new Intent(app(), CancelOrdersActivity.class).putExtra("tipe", 1).putExtra("order_id", id));
+        RecyclerView reasons = cancel.findViewById(R.id.rvList);
+        tapRow(reasons, 0);
+        // Declining the confirmation sends no cancel request: the dialog closes, the screen stays
+        // open and the order still waits at stage "0".
+        answer(cancel.getString(R.string.order_cancel_order_konf), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(cancel.isFinishing());
+        assertEquals("0", server.order(id).get("stage"));
+
+        // The screen stays usable after declining: tapping a reason again asks again, and
+        // accepting this time cancels the order.
+        settle(); // ButterKnife takes one click per frame
+        tapRow(reasons, 0);
+        answer(cancel.getString(R.string.order_cancel_order_konf), DialogInterface.BUTTON_POSITIVE);
+        answer("Pesanan berhasil dibatalkan", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cancel.isFinishing());
+        assertEquals("5", server.order(id).get("stage"));
     }
 
     @Test
@@ -250,6 +275,44 @@
     }
 
     @Test
+    public void cancelAcceptedOrderFromTracking() throws Exception {
+        loadReasons();
+        String id = newOrder("2", "23500");
+        server.accept(id);
+        OrdersActivity tracking = open(trackingFor(id, 2));
+        waitUntil(() -> text(tracking, R.id.tvNamaDriver).equals("Rudi Hartono"));
+        // Cancelling from tracking starts the cancel screen with `tipe` 2 and this order's id, the
+        // same extras `cancelRefusedOnceTripStarted` opens it with.
+        tracking.findViewById(R.id.btBatalkan).performClick();
+        Intent toCancel = shadowOf(tracking).getNextStartedActivity();
+        assertEquals(CancelOrdersActivity.class.getName(), toCancel.getComponent().getClassName());
+        assertEquals(2, toCancel.getIntExtra("tipe", 0));
+        assertEquals(id, toCancel.getStringExtra("order_id"));
+        CancelOrdersActivity cancel = open(toCancel);
+        RecyclerView reasons = cancel.findViewById(R.id.rvList);
+        // The same 3 reasons are listed whichever screen the cancel came from.
+        assertEquals(3, reasons.getAdapter().getItemCount());
+
+        // Row 0 is the first reason; the server records it as `reason_code` "1".
+        tapRow(reasons, 0);
+        answer(cancel.getString(R.string.order_cancel_order_konf), DialogInterface.BUTTON_POSITIVE);
+        answer("Pesanan berhasil dibatalkan", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cancel.isFinishing());
+        Intent result = shadowOf(cancel).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("999", result.getStringExtra("stage"));
+        // Unlike a started trip at stage "7", an accepted order can still be cancelled and ends at
+        // stage "5".
+        assertEquals("5", server.order(id).get("stage"));
+        assertEquals("1", server.order(id).get("reason_code"));
+
+        // As with the waiting screen, the cancel result is handed over by hand; tracking then
+        // closes because there is no longer an order to follow.
+        shadowOf(tracking).receiveResult(toCancel, Activity.RESULT_OK, result);
+        assertTrue(tracking.isFinishing());
+    }
+
+    @Test
     public void pairedOrderCannotBeCancelledWhileDriverComes() throws Exception {
         // With the extra pair `code`/615204 the order goes through `place_order_now`, and a driver
         // shows without any `server.accept`; cancel is then disabled even though the trip hasn't
@@ -258,6 +321,10 @@
         OrdersActivity tracking = open(trackingFor(id, 2));
         waitUntil(() -> text(tracking, R.id.tvNamaDriver).equals("Rudi Hartono"));
         assertFalse(tracking.findViewById(R.id.btBatalkan).isEnabled());
+        // A paired order is followed to its end like an accepted one: the finish push closes
+        // tracking.
+        push(server.finish(id));
+        waitUntil(tracking::isFinishing);
     }
 
     @Test
@@ -267,8 +334,7 @@
         // `server.noDriver` marks the order as unserved; its push makes the waiting screen show
         // the apology dialog.
         push(server.noDriver(id));
-        waitUntil(() -> dialogSays("Maaf, driver tidak ditemukan. Silakan coba lagi"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Maaf, driver tidak ditemukan. Silakan coba lagi", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waiting.isFinishing());
         assertEquals("999", shadowOf(waiting).getResultIntent().getStringExtra("stage"));
 
@@ -312,7 +378,7 @@
         // Handling the push stores stage "4" and the order id in preferences.
         assertEquals("4", prefs().getStage());
         assertEquals(id, prefs().getOrderId());
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // Exactly one notification is posted, under id 100, on the first registered channel.
         assertEquals(1, nm.getAllNotifications().size());
         Notification n = nm.getNotification(100);
@@ -337,9 +403,11 @@
         // Without `alert` no notification is posted, and the stored order id is not set to this
         // order.
         push(silent);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         assertEquals(0, nm.getAllNotifications().size());
         assertFalse(id.equals(prefs().getOrderId()));
+        // The silent payload does not store its stage either.
+        assertFalse("2".equals(prefs().getStage()));
 
         push(accepted);
         // The full payload stores stage "2", and its tap opens tracking for this order with
@@ -349,6 +417,43 @@
         assertEquals(OrdersActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(id, tap.getStringExtra("order_id"));
         assertEquals(1, tap.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void eachPushReplacesTheOrderNotification() throws Exception {
+        String id = newOrder("2", "23500");
+        ShadowNotificationManager nm = notifications();
+        // Every stage push posts under the same id 100, so the tray holds one notification that
+        // follows the order instead of one per push.
+        push(server.accept(id));
+        assertEquals("2", prefs().getStage());
+        assertEquals(1, nm.getAllNotifications().size());
+        // The tap carries this order's product, here 2, rather than a fixed one.
+        Intent accepted = shadowOf(nm.getNotification(100).contentIntent).getSavedIntent();
+        assertEquals(OrdersActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(2, accepted.getIntExtra("product_id", 0));
+
+        // Starting the trip stores stage "7", the stage the server holds for a started trip, and
+        // the notification now shows that push's text.
+        Map<String, String> started = server.startTrip(id);
+        push(started);
+        assertEquals("7", prefs().getStage());
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals(started.get("alert"), nm.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // After the finish push the same single notification reports the end and its tap opens
+        // `MainActivity` with stage "4".
+        Map<String, String> done = server.finish(id);
+        push(done);
+        assertEquals("4", prefs().getStage());
+        assertEquals(id, prefs().getOrderId());
+        assertEquals(1, nm.getAllNotifications().size());
+        Notification n = nm.getNotification(100);
+        assertEquals(done.get("alert"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4", tap.getStringExtra("stage"));
+        assertEquals(id, tap.getStringExtra("order_id"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -458,4 +563,17 @@
         // any other case the result is false, so `waitUntil` keeps polling.
         return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
     }
+
+    /** Waits until the latest dialog shows this message, then presses the given button on it. */
+    private static void answer(String message, int button) {
+        waitUntil(() -> dialogSays(message));
+        // `button` is one of `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        // Robolectric's record of the app's notification manager, where every posted notification
+        // is kept under its id.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
